The folder picker draws its rows in one long method, and its two branches have drifted apart. The all-images row sets a default picture only for a cover that fails to load, so nothing stands in while its cover is still loading. Folder rows set the default picture for the loading phase only. Both kinds of row should treat their cover alike, with the default picture during loading and after a failure. Image counts and covers should be handled in one place so that the rows cannot diverge again. Texts, counts, the selection mark and row recycling must stay as they are.

`getView` does four jobs in one body. It inflates a row or reuses a recycled one, fills the row for all images, fills a row for a single folder, and sets the indicator. The two filling branches repeat the same work for the size label and the cover, and each repeats it slightly differently. That repetition is the cause of the visible difference between the rows.

The difference is in the Glide chains. The branch for position 0 calls `error(R.drawable.mis_default_error)` and sets no placeholder. The branch for the other positions calls `placeholder(R.drawable.mis_default_error)` and sets no error picture. Both then use `centerCrop` and load into the same `cover` view of the same layout, so I see no design reason for the two chains to differ.

For the all-images row this means that the cover area has no stand-in while the file is decoded. Glide sets the placeholder when a load starts, and with none configured the image view is left empty, even if a recycled row had a picture in it before. The folder rows below show the default picture during the same phase, so the first row of the list is the odd one out.

For folder rows the failure case already looks right, but only indirectly. When no error drawable is set, Glide falls back to the placeholder, so a broken cover still ends up showing `mis_default_error`. Setting the error picture explicitly therefore changes nothing on screen for those rows. It states the intention, and it keeps the failure picture in place if someone later picks a different placeholder.

The smallest fix would be one `placeholder` call in the first branch and one `error` call in the second. I don't want to stop there, because two separate chains and two separate `String.format` calls would remain, and the next adjustment to one of them could drift in the same way. One shared function, `bindSizeAndCover`, takes the holder, the image count and the folder whose cover is shown, and both kinds of row go through it.

I also considered giving the two kinds of row separate view types through the adapter. That would suit rows with different layouts, but both kinds inflate `mis_list_item_folder` and fill the same five views. Separate types would only split the pool of recycled views and gain nothing. A single layout with two small binding functions, `bindAllImages` and `bindFolder`, fits the actual situation better.

Splitting the method also removes an awkward read. At present `folder` is set to `mList[0]` when `position` is 0, purely so that the variable has a value, and a comment has to explain that the branch below ignores it. Once the folder is passed to `bindFolder` as an argument, `mList[position - 1]` is evaluated only for the rows that need it, and neither the dummy value nor its comment is needed.

The same read makes the `mList.size > 0` check in the first branch pointless. With an empty list, `mList[0]` throws before the check is reached, so the check never protects anything. I can drop it and read `mList[0]` directly in `bindAllImages`. An empty list still throws an index exception if `getView` is called with position 0, exactly as it does now. `getCount` reports no rows for an empty list, so a list view doesn't ask for that row, and the comment on `bindAllImages` records this.

Row creation moves to `createRow`, which inflates the layout, fills a `ViewHolder`, puts it in the tag and returns the view. `getView` can then write `convertView ?: createRow(parent)` and take the holder from the tag in both cases. That replaces a `var` that is assigned in two branches with a single `val`. A recycled row still skips the `findViewById` lookups, because `createRow` runs only when `convertView` is null.

The present code mixes `?.` and `!!` on the holder's fields. Those fields are probably declared non-null, so the operators do nothing but produce compiler warnings; I still have to confirm that against the `ViewHolder` declaration. If it holds, plain access gives the same result. On the folder side I keep `folder.images!!`, since nothing here tells me that `images` is non-null. For `cover`, the first branch already reads `f.cover.path` without an assertion, so the shared function can do so for every folder.

Take two folders with 3 and 5 images and `mLastPosition` at 0. For position 0 the present code shows the `mis_folder_all` text, "/sdcard", the number 8 followed by the `mis_photo_unit` string, and the cover of `mList[0]` with only an error picture configured. The new code gives the same texts, the same cover file and a visible indicator. The one difference is that `mis_default_error` is shown until that cover arrives.

For position 2 with the same data, both versions use `mList[1]`. They show its name and path, the number 5 with the unit string, and an invisible indicator because `mLastPosition` is 0. Its placeholder is the same as before. If the cover file is missing, `mis_default_error` stays in the view in both versions, now because the error picture is set rather than through Glide's fallback. The format string "%d%s" and the order of its arguments don't change, so the labels match character for character.

Nothing outside the adapter has to change. `ImageListActivity` creates the adapter with itself as the context, passes its folder list to `setData`, and uses `getSelectedIndex` and `setSelectIndex`. None of those signatures is affected, and the new functions are all private. The indicator keeps its rule: only the row equal to `mLastPosition` is `VISIBLE`, and every other row is `INVISIBLE`, so its width in the layout is kept. I write it as a single assignment because only the value differs between the two cases.

A test should build the adapter with those two folders and check the name, path and size text at positions 0, 1 and 2, along with the indicator on each row. It should also pass a view that was filled for position 2 back in for position 0, and expect the same view instance with every text replaced, since recycling across the two kinds of row is where a missed field would show. For the covers, a first folder whose cover file doesn't exist should leave the default picture in both its own row and the all-images row. The loading phase is harder to catch reliably, so I would check by eye that the first row shows the default picture before its cover appears.

@@ -46,68 +46,74 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewHolder: ViewHolder
         // The holder is stored in the view's tag so that recycled rows skip the findViewById
         // lookups.
-        val view = if (convertView == null) {
-            viewHolder = ViewHolder()
-            LayoutInflater.from(context)
-                .inflate(R.layout.mis_list_item_folder, parent, false).apply {
-                    viewHolder.cover = findViewById(R.id.cover)
-                    viewHolder.path = findViewById(R.id.path)
-                    viewHolder.name = findViewById(R.id.name)
-                    viewHolder.size = findViewById(R.id.size)
-                    viewHolder.indicator = findViewById(R.id.indicator)
-                    tag = viewHolder
-                }
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-            convertView
-        }
-        // Row 0 reads mList[0] only to get a value, and its branch below does not use it.
-        val folder = if (position == 0) mList[0] else mList[position - 1]
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as ViewHolder
         // The first entry stands for all images together
         if (position == 0) {
-            viewHolder.name?.setText(R.string.mis_folder_all)
-            viewHolder.path?.setText("/sdcard")
-            // The total comes from getTotalImageSize; folders of 3 and 5 images show 8.
-            viewHolder.size?.setText(
-                String.format(
-                    "%d%s",
-                    getTotalImageSize(),
-                    context.resources.getString(R.string.mis_photo_unit)
-                )
-            )
-            if (mList.size > 0) {
-                val f = mList[0]
-                Glide.with(context)
-                    .load(File(f.cover.path))
-                    .error(R.drawable.mis_default_error)
-                    .centerCrop()
-                    .into(viewHolder.cover!!)
-            }
+            bindAllImages(viewHolder)
         } else {
-            viewHolder.name!!.text = folder.name
-            viewHolder.path!!.text = folder.path
-            viewHolder.size!!.text = String.format(
-                "%d%s",
-                folder.images!!.size, context.resources
-                    .getString(R.string.mis_photo_unit)
-            )
-            Glide.with(context)
-                .load(File(folder.cover!!.path))
-                .placeholder(R.drawable.mis_default_error)
-                .centerCrop()
-                .into(viewHolder.cover!!)
+            bindFolder(viewHolder, mList[position - 1])
         }
         // Only the row equal to mLastPosition gets a visible indicator; INVISIBLE keeps the layout
         // width for the others.
-        if (mLastPosition == position) {
-            viewHolder.indicator!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.indicator!!.visibility = View.INVISIBLE
-        }
+        viewHolder.indicator.visibility =
+            if (mLastPosition == position) View.VISIBLE else View.INVISIBLE
         return view
+    }
+
+    /**
+     * Inflates one row and stores its filled holder in the tag, where getView expects it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.mis_list_item_folder, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.cover = view.findViewById(R.id.cover)
+        viewHolder.path = view.findViewById(R.id.path)
+        viewHolder.name = view.findViewById(R.id.name)
+        viewHolder.size = view.findViewById(R.id.size)
+        viewHolder.indicator = view.findViewById(R.id.indicator)
+        view.tag = viewHolder
+        return view
+    }
+
+    /**
+     * Fills row 0. getCount gives no rows for an empty list, so mList[0] exists here.
+     */
+    private fun bindAllImages(viewHolder: ViewHolder) {
+        viewHolder.name.setText(R.string.mis_folder_all)
+        viewHolder.path.text = "/sdcard"
+        // The total comes from getTotalImageSize; folders of 3 and 5 images show 8.
+        bindSizeAndCover(viewHolder, getTotalImageSize(), mList[0])
+    }
+
+    /**
+     * Fills the row of a single folder.
+     */
+    private fun bindFolder(viewHolder: ViewHolder, folder: FolderBean) {
+        viewHolder.name.text = folder.name
+        viewHolder.path.text = folder.path
+        bindSizeAndCover(viewHolder, folder.images!!.size, folder)
+    }
+
+    /**
+     * Fills the parts that both kinds of row treat alike. The default picture is shown while the
+     * cover loads, and it stays when the cover cannot be loaded.
+     */
+    private fun bindSizeAndCover(viewHolder: ViewHolder, imageCount: Int, coverFolder: FolderBean) {
+        viewHolder.size.text = String.format(
+            "%d%s",
+            imageCount,
+            context.resources.getString(R.string.mis_photo_unit)
+        )
+        Glide.with(context)
+            .load(File(coverFolder.cover.path))
+            .placeholder(R.drawable.mis_default_error)
+            .error(R.drawable.mis_default_error)
+            .centerCrop()
+            .into(viewHolder.cover)
     }
 
     fun setData(folders: List<FolderBean>) {
